The setroot and destroy actions in the volume admin servlet each carry their own copy of the same preparation. Each reads the "force" parameter, looks up the volume's state in the registry, reports the same lookup error, optionally flips the volume on-line or off-line and reports a failure. The state action builds the same "status.vols." registry key by hand as well. The copies already differ in naming and are easy to let drift. I want this preparation and the key format defined once, with every message, condition and call order the user sees left exactly as it is today.

Today setrootAction and destroyAction each open with the same block of about twenty lines. Each reads getParameter("force") into a local, builds the registry name "status.vols." + volumeName + ".state" and calls Registry.get on it. Each turns any Exception into the message "Could not determine volume's on-line/off-line state". Then each tests a compound condition: the status is non-null and equals one particular state, and the force value is non-null and equals "true". If the test holds, the volume is brought to the other state, and a failure there is reported as "Could not make volume X on-line" or "off-line". The two copies differ only in which state they start from, which Volume call they make and which word ends the message.

stateAction builds a third registry key the same way, "status.vols." + volumeName + ".inconsistent", spread over two lines. So the layout of per-volume registry keys is written out three times, and the force-and-flip rule is written out twice. The local names already disagree (forceOnline in one copy, forceOffline in the other), so the duplication is more than cosmetic. A change to the rule, such as how "true" is matched, would have to be made twice and kept in step by hand.

I plan two private helpers. The first is a static getVolumeStatus(volumeName, field) that returns Registry.get("status.vols." + volumeName + "." + field) and declares throws Exception. Both call sites already catch Exception around the lookup, so their catch blocks keep working unchanged. The second is prepareVolumeState(volumeName, bringOnline). It does the lookup and the force check, and performs the flip if one is needed. It returns false once it has already reported an error, and true when the action should go on. setrootAction calls it with true, destroyAction with false, and each returns early on false.

I choose a boolean for the direction over passing the starting state as a string. There are exactly two directions, and each one fixes three things together: the state it requires, the Volume call, and the message word. For bringing a volume online these are "offline", Volume.online(volumeName, false) and "on-line". For taking it offline they are "online", Volume.offline(volumeName) and "off-line". A string parameter would still have to be mapped to a call inside the helper, and it would allow values that match neither branch. I also leave stateAction's own Volume.online(volumeName, true) out of the helper. That call passes true, not false, and its gating depends on the inconsistent flag and the forceOnline parameter, not on "force". Folding it in would change what that action does.

The condition itself stays the same, written as fromState.equals(volumeStatus) and "true".equals(getParameter("force")). Both forms are false for a null value, just as the explicit != null guards are today, and both still match exactly and with case. One thing does move: the force parameter is now read after the registry lookup and only when the state matches, where today it is read before. getParameter probably only reads the request, so the order should not matter. The reader of this change should still be aware of it.

Messages stay the same character for character. The lookup failure is still "Could not determine volume's on-line/off-line state". The flip failure is "Could not make volume " + escapeHtml(volumeName) + " " + "on-line" or "off-line", which gives the same string as today. On every error path the action stops before setRoot or destroy is called, because the helper returns false after calling error(...) and the caller returns at once. The success paths are untouched. setRoot and destroy run with the same arguments, and their results go through the same error/success or handleResult calls.

Take setrootAction with volume "vol1", a registry state of "offline" and force "true". Today that calls Volume.online("vol1", false) and then Volume.setRoot("vol1"). With the helper, prepareVolumeState("vol1", true) finds the state "offline" and the force value "true". It makes the same online call, returns true, and setRoot follows. With force "TRUE", today's equals fails, no online call is made, and setRoot runs on the offline volume. The helper's "true".equals("TRUE") is also false, so it returns true without a call and setRoot runs as before.

For destroyAction with volume "scratch" and a state of "restricted", the registry value matches neither "online" nor anything else the helper looks for. Whatever force says, no offline call is made today and Volume.destroy("scratch") is attempted on the volume as it stands. The helper gives the same result. If Registry.get throws for "status.vols.scratch.state", both today's code and the helper report the lookup message and never reach destroy.

The comments at the two call sites describe the rule, and I keep them accurate. In setrootAction the comment still says the volume is brought online only when the registry reports "offline" and force is exactly "true", and it now sits above the helper call. In destroyAction the comment still says destroy mirrors setroot. The helper's own javadoc states the rule once and the meaning of its return value, so neither call site needs to repeat the details.

In stateAction the two-line key construction becomes getVolumeStatus(volumeName, "inconsistent"). The surrounding catch of Exception, its escaped message and the check on consistent being "true" stay as they are, so an inconsistent volume is still refused unless forceOnline is non-blank.

Tests should pin down each branch on both actions. A matching state with force "true" must make exactly one flip call before setRoot or destroy. A matching state with force absent, or "True", must make no flip call. A non-matching or null registry state must make no flip call. A registry exception must give the lookup message and no API call at all. A failed flip must give the exact on-line or off-line message and no setRoot or destroy. For stateAction, a test should check that the lookup uses the key "status.vols.<name>.inconsistent", so the shared key builder is covered.

Nothing outside this class should be affected. The public action methods keep their names and signatures, the new helpers are private, and all imports are already present.

@@ -141,27 +141,11 @@
             return;
         }
 
-        String forceOnline = getParameter("force");
-
-        String name = "status.vols." + volumeName + ".state";
-        String volumeStatus = null;
-        try {
-            volumeStatus = Registry.get(name);
-        } catch (Exception e) {
-            error("Could not determine volume's on-line/off-line state");
-            return;
-        }
-
         // The volume is brought online first only when the registry reports it as "offline" and
         // force is exactly "true". In every other case setRoot is called on the volume as it
         // stands.
-        if ((volumeStatus != null) && (volumeStatus.equals("offline"))
-                && (forceOnline != null) && (forceOnline.equals("true"))) {
-            ApiStatus res = Volume.online(volumeName, false);
-            if (!res.isSuccessful()) {
-                error("Could not make volume " + escapeHtml(volumeName) + " on-line");
-                return;
-            }
+        if (!prepareVolumeState(volumeName, true)) {
+            return;
         }
 
         ApiStatus res = Volume.setRoot(volumeName);
@@ -220,8 +204,7 @@
             // Check to see if we can bring this volume on-line
             String consistent = "";
             try {
-                consistent = Registry.get("status.vols." + volumeName
-                        + ".inconsistent");
+                consistent = getVolumeStatus(volumeName, "inconsistent");
             } catch (Exception e) {
                 error("An error occurred determining" + " whether volume "
                         + escapeHtml(volumeName) + " is consistent:<br>"
@@ -277,32 +260,53 @@
             return;
         }
 
-        String forceOffline = getParameter("force");
-
-        String name = "status.vols." + volumeName + ".state";
-        String volumeStatus = null;
-        try {
-            volumeStatus = Registry.get(name);
-        } catch (Exception e) {
-            error("Could not determine volume's on-line/off-line state");
-            return;
-        }
-
         // Destroy mirrors setroot. The volume is taken offline first only when it is "online" and
         // force is exactly "true". Otherwise destroy is attempted on the volume in its current
         // state.
-        if ((volumeStatus != null) && (volumeStatus.equals("online"))
-                && (forceOffline != null) && (forceOffline.equals("true"))) {
-            ApiStatus res = Volume.offline(volumeName);
-            if (!res.isSuccessful()) {
-                error("Could not make volume " + escapeHtml(volumeName) + " off-line");
-                return;
-            }
+        if (!prepareVolumeState(volumeName, false)) {
+            return;
         }
 
         ApiStatus res = Volume.destroy(volumeName);
 
         handleResult(res, "Volume " + escapeHtml(volumeName) + " has been destroyed");
+    }
+
+    /**
+     * Bring a volume into the state an action needs before it runs. When bringOnline is true the
+     * volume is put on-line only if the registry reports it "offline"; otherwise it is put
+     * off-line only if the registry reports it "online". In both cases the "force" parameter must
+     * be exactly "true", and in every other case the volume is left as it stands.
+     * 
+     * @return false if an error has already been reported and the action must stop, true if the
+     *         action may go on.
+     */
+    private boolean prepareVolumeState(String volumeName, boolean bringOnline) {
+        String volumeStatus = null;
+        try {
+            volumeStatus = getVolumeStatus(volumeName, "state");
+        } catch (Exception e) {
+            error("Could not determine volume's on-line/off-line state");
+            return false;
+        }
+
+        String fromState = bringOnline ? "offline" : "online";
+        if (!fromState.equals(volumeStatus) || !"true".equals(getParameter("force"))) {
+            return true;
+        }
+
+        ApiStatus res;
+        if (bringOnline) {
+            res = Volume.online(volumeName, false);
+        } else {
+            res = Volume.offline(volumeName);
+        }
+        if (!res.isSuccessful()) {
+            error("Could not make volume " + escapeHtml(volumeName) + " "
+                    + (bringOnline ? "on-line" : "off-line"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -552,6 +556,12 @@
         } else {
             error(msg);
         }
+    }
+
+    // Look up a per-volume status entry, such as "state" or "inconsistent", in the registry.
+    private static String getVolumeStatus(String volumeName, String field)
+            throws Exception {
+        return Registry.get("status.vols." + volumeName + "." + field);
     }
 
     // Encode plain text for inclusion in an HTML message.
